The confirmation sheet shown before a payment can close without ever answering the screen that opened it. It is cancelable, so the back key, and an outside touch where the theme allows it, close it silently. Neither confirm nor cancel is reported, and the payment flow is left waiting. Calling the sheet again while it is open stacks a second copy, and only the newest copy is dismissed when the screen is destroyed. Every showing should give exactly one answer. Closing the sheet by back or outside touch should count as the user cancelling. A repeated request should reuse the sheet that is already open.

The confirmation sheet is built in showBottomSheetDialog. Each call creates a new Dialog with the MaterialDialogSheet style and stores it in bottomSheetDialog. It fills the header from the HTML string resource, using the amount value and getTxnDate. It wires the agree and cancel buttons and shows the dialog with setCancelable(true). Each button checks LazyPay.isValidClick and dismisses the sheet. It then posts a runnable 200 ms later on the current looper, which calls onUserConfirmed or onUserCancel on the method's final parameter.

The gap is in how the sheet can close. setCancelable(true) means the back key calls cancel() on the dialog. Whether an outside touch does the same depends on the theme. In both cases the dialog goes away, but nothing is listening for it. No OnCancelListener is set, and the buttons are the only code that reaches the callback. The welcome screen opens the sheet with showBottomSheetDialog(this) and implements both onUserConfirmed and onUserCancel. After a back press it receives neither. The user is left on a screen that still thinks a decision is pending, and the outcome that lpApiWrapper would normally get through the cancel path is never produced.

A second weakness follows from the fact that every call builds a new sheet. If showBottomSheetDialog runs again while a sheet is up, a second sheet appears on top of the first. bottomSheetDialog now points only at the newer one. onDestroy walks cancelTxnDialog, bottomSheetDialog and resultDialog, so the older sheet is never dismissed there. Its buttons also still call back to the old parameter. The user could then answer twice, once on each sheet.

I want one rule for the sheet: every showing produces exactly one answer. Agree gives onUserConfirmed. Cancel, the back key and any other route through Dialog.cancel give onUserCancel. A dismissal that the user did not cause, such as the one in onDestroy, gives none, because the activity is going away and a callback would reach a dead screen. This fits the platform's own split. cancel() runs the cancel listener and then dismisses. dismiss() alone never reaches the cancel listener. So I can hook setOnCancelListener for the implicit close, and the buttons can keep calling dismiss() without triggering it a second time.

To enforce exactly one answer, I route every outcome through one private method, deliverBottomSheetOutcome(boolean confirmed). It reads the onHandleUserConfirmation field and sets the field to null before posting anything. If the field was already null, it returns at once. The runnable holds its own local copy of the callback, so clearing the field does not affect the answer already on its way. The method keeps the existing 200 ms post on Looper.myLooper(), which gives the dismiss animation time to finish before the caller reacts. Both buttons and the cancel listener call it. The timing a caller sees after a button tap is the same as today.

This means the field now matters. Today showBottomSheetDialog assigns onHandleUserConfirmation, but nothing reads it; the buttons use the final parameter, as the comment above the field says. I considered keeping the parameter-based calls and adding a per-sheet boolean holder instead. That would not help with the repeated call. When a second request arrives while a sheet is showing, I want the existing sheet to stay and its single answer to go to the newest caller. A field that is read at delivery time does that naturally. The comment on the field has to change to say that it is read when the answer is delivered and cleared at that point.

For the repeated call, showBottomSheetDialog first stores the callback. Then, if bottomSheetDialog is not null and isShowing(), it refreshes the header text and returns without building anything. Refreshing matters because the header embeds the config amount and getTxnDate. A later call after the amount changed, or across the day-15 boundary that getTxnDate uses, should not leave stale text on screen. To refresh without rebuilding the view, I keep the header TextView in a new private field next to bottomSheetDialog. I also move the header-building code, including the API 24 branch with FROM_HTML_MODE_LEGACY, into a small private method used by both the first build and the refresh. The text stays exactly what it is today.

Once a sheet has been dismissed by a button or cancelled, isShowing() is false. The next call then builds a fresh sheet as before, so a flow that shows, answers and shows again keeps working. The stale header field is harmless in that case because it is reassigned whenever a new sheet is built.

A few edge cases are worth stating. Suppose the user taps agree and a back press lands before the 200 ms post runs. The sheet is already dismissed, so the back press goes to the activity, not to the dialog's cancel path, and the sheet gives no second answer. Suppose the activity is destroyed while the sheet is up. onDestroy calls dismiss(), not cancel(), so no onUserCancel fires during teardown; that matches what happens today and is worth noting in the onDestroy comment. Suppose a caller passes null. Today a tap would throw inside the posted runnable. Now the delivery method simply finds nothing to deliver. That is no worse and needs no special handling.

I keep the theme's choice about outside touches. I could call setCanceledOnTouchOutside(true), but that would change how the sheet behaves for users under a style I am not touching. The listener covers outside touches anyway whenever the theme already makes them cancel. The button checks with LazyPay.isValidClick stay exactly as they are. The cancel listener does not go through that check, because the platform already fires it at most once per showing and it is not a tap that needs debouncing.

Consider a back press on the sheet. Under the present lines, the dialog cancels and disappears, and no method on the callback is ever called. Under the new lines, the cancel listener calls deliverBottomSheetOutcome(false). The field is cleared, and 200 ms later onUserCancel runs on the welcome screen, just as if the cancel button had been tapped.

Now consider two calls to showBottomSheetDialog in a row with a callback A and then B. Today two sheets stack, and tapping agree on the top one calls B.onUserConfirmed. The lower sheet then remains, can still call A, and escapes the dismissal in onDestroy. With the new lines, the second call finds the first sheet showing, refreshes its header and stores B. Agree then calls B.onUserConfirmed once and A hears nothing; only one sheet ever exists.

Beyond the method itself, the class header comment should say that the sheet reports one outcome per showing. The OnHandleUserConfirmation interface deserves a short comment, because onUserCancel now also covers the back key and other cancels, and implementers should know that. No import changes are needed, since DialogInterface, Handler and Looper are already imported.

Tests should pin down four things. A cancel() on the showing sheet leads to exactly one onUserCancel after the delay. A button tap followed by any further close produces no second call. A second showBottomSheetDialog while the sheet is showing leaves a single dialog and sends its answer only to the newer callback. Destroying the activity with the sheet up calls neither method.

@@ -2,7 +2,8 @@
  * Abstract base for LazyPay screens. onCreate builds the progress dialog and fetches the shared
  * LpApiWrapper and the session's LazyPayConfig, which subclasses use through protected fields. It
  * supplies shared UI helpers: toolbar and user details, merchant logo loading, a confirmation
- * bottom sheet, a cancel dialog, an error snackbar and a result alert. Cancel and failure outcomes
+ * bottom sheet that reports exactly one outcome per showing, a cancel dialog, an error snackbar
+ * and a result alert. Cancel and failure outcomes
  * go to lpApiWrapper, and the activity then finishes. Dialogs it opens are kept in fields so
  * onDestroy can dismiss them, and displayProgress only works between onCreate and onDestroy.
  */
@@ -85,6 +86,11 @@
      */
     private Dialog cancelTxnDialog;
     private Dialog bottomSheetDialog;
+    /**
+     * Header of bottomSheetDialog, kept so a repeated showBottomSheetDialog can refresh the text
+     * of the sheet that is already showing instead of stacking a second sheet on top of it.
+     */
+    private TextView bottomSheetHeaderView;
     private Dialog resultDialog;
 
     @Override
@@ -92,7 +98,8 @@
         clearProgressBar();
         lpProgressBar = null;
         // Dismissing showing dialogs before super.onDestroy keeps no dialog window attached to a
-        // destroyed activity.
+        // destroyed activity. A confirmation sheet closed here reports no outcome, because
+        // dismiss does not reach its cancel listener.
         for (Dialog dialog : new Dialog[]{cancelTxnDialog, bottomSheetDialog, resultDialog}) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -360,38 +367,30 @@
     }
 
     /**
-     * Header text comes from an HTML string resource filled with the amount value and getTxnDate.
-     * From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used. Taps pass only
-     * when LazyPay.isValidClick allows them, and each button dismisses the sheet before calling
-     * back.
+     * Shows the confirmation sheet, which reports exactly one outcome to the callback. The agree
+     * button reports onUserConfirmed. The cancel button, the back key and any other close that
+     * goes through Dialog.cancel report onUserCancel. Button taps pass only when
+     * LazyPay.isValidClick allows them, and each button dismisses the sheet before calling back.
+     * If a sheet is already showing, no second sheet is stacked: its header is refreshed and its
+     * outcome goes to the callback of the latest call.
      */
     public void showBottomSheetDialog(final OnHandleUserConfirmation onHandleUserConfirmation) {
         this.onHandleUserConfirmation = onHandleUserConfirmation;
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing() && bottomSheetHeaderView != null) {
+            bindBottomSheetHeader(bottomSheetHeaderView);
+            return;
+        }
         final Dialog mBottomSheetDialog = new Dialog(LpBaseActivity.this, R.style.MaterialDialogSheet);
         bottomSheetDialog = mBottomSheetDialog;
         View sheetView = View.inflate(LpBaseActivity.this, R.layout.dialog_agree_to_txn, null);
-        TextView dialogTextview = (TextView) sheetView.findViewById(R.id.header_agree_to_txn_dialog);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialogTextview.setText(Html.fromHtml(getString(R.string.label_header_agree_to_txn_dialog, LpSession.getInstance(this).getLazyPayConfig().getAmount().getValue(), getTxnDate()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            dialogTextview.setText(Html.fromHtml(getString(R.string.label_header_agree_to_txn_dialog, LpSession.getInstance(this).getLazyPayConfig().getAmount().getValue(), getTxnDate())));
-        }
+        bottomSheetHeaderView = (TextView) sheetView.findViewById(R.id.header_agree_to_txn_dialog);
+        bindBottomSheetHeader(bottomSheetHeaderView);
         ((Button) sheetView.findViewById(R.id.btn_agree_txn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (LazyPay.isValidClick()) {
                     mBottomSheetDialog.dismiss();
-
-                    // The callback runs 200 ms after dismissal on the current looper rather than
-                    // inside the click handler.
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onHandleUserConfirmation.onUserConfirmed();
-                        }
-                    }, 200);
-
-
+                    deliverBottomSheetOutcome(true);
                 }
 
             }
@@ -401,22 +400,60 @@
             public void onClick(View view) {
                 if (LazyPay.isValidClick()) {
                     mBottomSheetDialog.dismiss();
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onHandleUserConfirmation.onUserCancel();
-                        }
-                    }, 200);
-                }
-
+                    deliverBottomSheetOutcome(false);
+                }
 
             }
         });
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.setCancelable(true);
+        // The back key, and an outside touch where the theme allows it, call cancel rather than
+        // dismiss, so only they reach this listener. They count as the user declining.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverBottomSheetOutcome(false);
+            }
+        });
         mBottomSheetDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Header text comes from an HTML string resource filled with the amount value and getTxnDate.
+     * From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used.
+     */
+    private void bindBottomSheetHeader(TextView headerView) {
+        String headerText = getString(R.string.label_header_agree_to_txn_dialog, LpSession.getInstance(this).getLazyPayConfig().getAmount().getValue(), getTxnDate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            headerView.setText(Html.fromHtml(headerText, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            headerView.setText(Html.fromHtml(headerText));
+        }
+    }
+
+    /**
+     * Hands the sheet's outcome to the callback held in onHandleUserConfirmation and clears the
+     * field first, so a sheet reports at most once. The callback runs 200 ms after dismissal on
+     * the current looper rather than inside the click or cancel handler.
+     */
+    private void deliverBottomSheetOutcome(final boolean confirmed) {
+        final OnHandleUserConfirmation callback = onHandleUserConfirmation;
+        onHandleUserConfirmation = null;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed) {
+                    callback.onUserConfirmed();
+                } else {
+                    callback.onUserCancel();
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -528,11 +565,17 @@
     }
 
     /**
-     * Set by showBottomSheetDialog. The button handlers there call the method's final parameter,
-     * not this field.
+     * Set by showBottomSheetDialog and read when the sheet reports its outcome, which also clears
+     * it. A repeated call while the sheet is showing therefore redirects that single outcome to
+     * the newer callback.
      */
     OnHandleUserConfirmation onHandleUserConfirmation;
 
+    /**
+     * Receives one call per showing of the confirmation sheet. onUserCancel covers the cancel
+     * button as well as the back key and any other cancel of the sheet. A sheet dismissed
+     * because the activity is destroyed reports neither.
+     */
     public interface OnHandleUserConfirmation {
         void onUserConfirmed();
 
